The RDB name validator is hard to follow and risky to change. The rule that an unusable left value is invalid is written twice. The column check hangs off each branch of the table lookup as well as off the public method. The schema and table names travel as a bare two-element array, where only the position says which is which. Please restructure it so that splitting the name, resolving the table and checking the column are separate steps, each decided once. Every existing call must keep its message number, and the same tables must be recorded as referenced.

The validator answers three questions: does the left value split into a table name with an optional schema, does that table resolve, and does a given column exist in it. Today the answers are interleaved. internalValidate splits the name, rejects a bad one, looks up the schema and table, records the reference, and then, in two places, goes on to the column. The three-argument validate holds a second route that splits the name itself, rejects a bad one itself and calls validateColumn itself.

The root of the awkwardness is that the split result has no home. getSchemaAndTableNames returns a String array whose index 0 is the schema and index 1 the table, with a null array meaning that the name is unusable. Everyone who needs the names has to call it, test for null and unpack by position. That is why MSG_NUMBER_INVALID is returned from two places and why validateColumn takes three strings in a row that the compiler cannot tell apart.

The object is already built per call around one LeftValue, so the names belong in it. I keep them as fields beside fLeftValue and let the splitting step report only whether it succeeds. The other steps then read the names directly. A small holder class would also work, but it would duplicate what this short-lived instance already is, and static helpers passing strings around would keep the problem I want to remove.

With that in place, the public three-argument method can state the whole order in one spot: split the name or return MSG_NUMBER_INVALID; if isTableName is true, resolve the table and stop on any problem; then check the column. The one-argument method becomes the same request with no column and with table resolution switched on, which is what passing null to internalValidate means today.

The null column needs care. Under the present lines a null name with isTableName true means table only, because both branches test colName before going further. A null name with isTableName false is different: it goes straight to validateColumn with null. I keep that distinction by testing for a null name only inside the isTableName case. Treating null as success everywhere would be tidier, but it would change a result that nobody has asked to change.

Take the left value S.T with column C and isTableName true, where the schema resolves and the table matches one symbol. Now, internalValidate unpacks S and T, passes the schema check, lands in case 1, records the selector and returns the outcome of validateColumn for S, T and C. Afterwards the split stores S and T, the table step takes the same case 1, records the same selector and returns NO_PROBLEM, and the public method then asks for column C. The sequence of lookups and the final answer are the same. If the table matches two symbols, both versions return MSG_NUMBER_AMBIGUOUS, which is 100, without recording anything or looking at the column.

Take a three-part name such as A.B.C. Now the size test, which accepts only one or two parts, yields a null array, and either route turns that into MSG_NUMBER_INVALID. Afterwards the same size test makes the split report failure, and the public method returns MSG_NUMBER_INVALID before any lookup, whatever isTableName says. Missing terms, a missing vector and an empty vector take the same exit in both versions.

The order of recording matters. Today a table is recorded as referenced before its column is checked, so a statement naming a good table and a bad column still leaves the reference behind. Dependency tracking probably relies on this, since a later change to the table should bring the statement back for checking. Resolving the table as a complete step before the column keeps that order, and the comment explaining it moves to where the order is now decided.

The branch without a schema has its own behaviour that must survive. It records every matching symbol and never reports ambiguity, and it returns MSG_NUMBER_UNRESOLVABLE, which is 101, when nothing matches. I leave the loop and the emptiness test alone; only the column continuation goes. The column step then sees a null schema and searches by table name alone, exactly as it does when handed an explicit null now. It would be tempting to unify the two branches, but their rules on ambiguity really differ and merging them would hide that.

There is one trap in replacing the null array with fields. It would be easy to treat a null table name as the sign of failure. But getIdString is called on whatever Expression sits in the vector, and if it can return null, the present code still goes on to the lookup, because only the shape of the name makes it invalid. So the split reports success through its own boolean return and does not infer it from the field. Likewise the choice between the two branches still depends on whether the schema name is null, not on how many parts there are, so a two-part name whose first part has no id string behaves as it does today.

Flattening the split helps as well. At present it nests three conditions deep and returns null from three places, and the single-part and two-part cases each fetch the table name separately. The table name is always the last part, so one assignment from position vSize minus one covers both sizes, and the schema is read only when vSize is 2. For S.T that is position 1, for a lone T position 0, which matches the existing lookups.

I considered sharing one ProtocolComposer across the steps, since the table and column code each create their own. I leave that as it is. Whether a composer carries state between calls would have to be checked first, and it has nothing to do with the tangle I am fixing. The lookups therefore keep getting the same arguments from composers created at the same points.

The callers need no change. Insert and UpdateAssignmentList pass a column name with false, and LeftValue uses the one-argument form as well as a correlation name with false. All of those signatures stay, and each follows a path whose lookups and results I have matched above. The renamed and reshaped methods are all private, so no other class can depend on them, and the public constants are not involved.

A test should pin the behaviour at the public methods rather than the new shape. It should cover one-part and two-part names, zero and three parts, a missing schema, an ambiguous table, and several matches without a schema. For each resolving case it should check which tables are recorded, including the case where the column then fails. It should also show that isTableName false records nothing, and that a null column with isTableName true gives the same answer as the one-argument method. These cases should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -34,6 +34,10 @@
 	
 	private LeftValue fLeftValue = null;
 
+	// Filled in by parseSchemaAndTableNames(). The schema name stays null when there is none.
+	private String fSchemaName = null;
+	private String fTableName = null;
+
 	/**
 	 * Constructor for EsqlRdbValidator
 	 */
@@ -48,7 +52,7 @@
 	 * @return message number indicating the validity
 	 */
 	public static int validate(LeftValue lv) {
-		return (new EsqlRdbValidator(lv)).internalValidate(null);
+		return validate(lv, null, true);
 	}
 	
 	/**
@@ -60,69 +64,54 @@
 	 */
 	public static int validate(LeftValue lv, String name, boolean isTableName){
 		EsqlRdbValidator rdbValidator = new EsqlRdbValidator(lv);
+		if(!rdbValidator.parseSchemaAndTableNames()){
+			return MSG_NUMBER_INVALID;
+		}
 		if(isTableName){
-			return (rdbValidator.internalValidate(name));
-		}else{
-			// When the name is not a table name, the column is checked against the parsed schema
-			// and table without first resolving the table.
-			String[] rdbNames = rdbValidator.getSchemaAndTableNames();
-			if(rdbNames != null){
-				return (rdbValidator.validateColumn(rdbNames[0], rdbNames[1], name));
-			}else{
-				return MSG_NUMBER_INVALID;
+			// The table is recorded as referenced before the column is checked, so it is
+			// recorded even when the column fails. A null name asks for the table alone.
+			int code = rdbValidator.resolveTable();
+			if(code != NO_PROBLEM || name == null){
+				return code;
 			}
 		}
+		// When isTableName is false, the column is checked against the parsed schema and table
+		// without first resolving the table.
+		return rdbValidator.validateColumn(name);
 	}
 
 	/**
-	 * Verify the lvalue for validity
-	 * @return the integer representing the validity of the name
+	 * Resolve the parsed schema and table names and record the tables they refer to
+	 * @return the integer representing the validity of the schema and table
 	 */
-
-	private int internalValidate(String colName) {
-		String[] rdbNames = getSchemaAndTableNames();
-		if (rdbNames == null){
-			return MSG_NUMBER_INVALID;
-		}
-
-		final String schName = rdbNames[0];
-		final String tblName = rdbNames[1];
-		
+	private int resolveTable() {
 		ProtocolComposer bldr = new ProtocolComposer();
 		
-		if(schName != null){
+		if(fSchemaName != null){
 			// With a schema, the schema must resolve to at least one symbol and the table to
 			// exactly one. More than one table match is ambiguous.
-			Object[] symbols = EsqlUtil.getPublicSymbolsFromBuilder(bldr.getRDBSchema(schName));
+			Object[] symbols = EsqlUtil.getPublicSymbolsFromBuilder(bldr.getRDBSchema(fSchemaName));
 			if(symbols.length < 1){
 				return MSG_NUMBER_UNRESOLVABLE;
 			}
-			String selectorForTable = bldr.getRDBTable(schName, tblName);
+			String selectorForTable = bldr.getRDBTable(fSchemaName, fTableName);
 			symbols = EsqlUtil.getPublicSymbolsFromBuilder(selectorForTable);
 			switch(symbols.length){
 				case 0: return MSG_NUMBER_UNRESOLVABLE;
 
 				case 1:
-					// The table is recorded as referenced before the column is checked, so it is
-					// recorded even when the column fails.
 					Scopes.getResourceProcessor().addReferencedRdbTable(selectorForTable);
-					if (colName != null) {
-						return validateColumn(schName, tblName, colName);
-					}
 					return NO_PROBLEM;
 								
 				default: return MSG_NUMBER_AMBIGUOUS;
 			}
 		}else{
 			// Without a schema, every matching table is recorded and no ambiguity is reported.
-			final Object[] symbols = EsqlUtil.getPublicSymbolsFromBuilder(bldr.getSelectorForRDBTable(tblName));
+			final Object[] symbols = EsqlUtil.getPublicSymbolsFromBuilder(bldr.getSelectorForRDBTable(fTableName));
 			if (symbols.length > 0){
 				EsqlResourceProcessor resProc = Scopes.getResourceProcessor();
 				for (int i = 0; i < symbols.length; i++){
 					resProc.addReferencedRdbTable((String)symbols[i]);
-				}
-				if (colName != null) {
-					return validateColumn(null, tblName, colName);
 				}
 				return NO_PROBLEM;
 			}
@@ -130,14 +119,14 @@
 		}
 	}
 	
-	private int validateColumn(String schName, String tblName, String colName){
+	private int validateColumn(String colName){
 		ProtocolComposer bldr = new ProtocolComposer();
 		Object builderValue;
 		// A null schema searches the column by table name alone.
-		if(schName == null){
-			builderValue = bldr.getSelectorForRDBColumnInTable(tblName, colName);
+		if(fSchemaName == null){
+			builderValue = bldr.getSelectorForRDBColumnInTable(fTableName, colName);
 		}else{
-			builderValue = bldr.getRDBColumn(schName, tblName, colName);	
+			builderValue = bldr.getRDBColumn(fSchemaName, fTableName, colName);
 		}
 		if (EsqlUtil.getPublicSymbolsFromBuilder(builderValue).length > 0){
 			return NO_PROBLEM;
@@ -147,42 +136,29 @@
 	}
 	
 	/**
-	 * Split the name into Schema & Table Name.
-	 * Return a String array in which element at index[0] -> Schema Name and index[1] -> Table Name
+	 * Split the name into Schema & Table Name and keep both in the fields.
 	 *
-	 * @returns String[] array containing schema name and table name
+	 * @return false if the left value does not have one or two name parts
 	 */
-	private String[] getSchemaAndTableNames(){
+	private boolean parseSchemaAndTableNames(){
 		ExpressionList nameParts = fLeftValue.getTerms();
-		String tableName = null;
-		String schemaName = null;
-		if(nameParts != null) {
-			Vector vTemp = nameParts.getVector();
-			if(vTemp != null){
-				int vSize = vTemp.size();
-				
-				// Only one or two name parts are accepted: "S.T" gives {S, T} and "T" gives {null,
-				// T}. Zero or three or more parts make the name invalid.
-				if(vSize < 1 || vSize > 2){
-					return null;
-				}
-
-				if(vSize == 1){
-					tableName = ((Expression)vTemp.get(0)).getIdString();
-				}else{
-					schemaName = ((Expression)vTemp.get(0)).getIdString();
-					tableName = ((Expression)vTemp.get(1)).getIdString();
-				}
-				
-				String[] retVal = {schemaName, tableName};
-				return retVal;
-			}else{
-				return null;
-			}
-		}else{
-			return null;
+		Vector vTemp = (nameParts != null) ? nameParts.getVector() : null;
+		if(vTemp == null){
+			return false;
 		}
 
+		// Only one or two name parts are accepted: "S.T" gives schema S and table T, "T" gives
+		// table T without a schema. Zero or three or more parts make the name invalid.
+		int vSize = vTemp.size();
+		if(vSize < 1 || vSize > 2){
+			return false;
+		}
+
+		if(vSize == 2){
+			fSchemaName = ((Expression)vTemp.get(0)).getIdString();
+		}
+		fTableName = ((Expression)vTemp.get(vSize - 1)).getIdString();
+		return true;
 	}
 	
 }
